Removing a range of lines can destroy data. If reading the file breaks off partway, the file is still rewritten from the lines that arrived, and the call can report success. Appending one or several lines also returns true when the text never reached the disk.

Removal should leave a file it cannot read untouched and return false. This includes a file that does not exist, which should no longer be created. It should also return false when the old content cannot be cleared. Both append methods should return true only if the text was written. Plain reading should keep returning whatever it managed to read.

The dangerous path is `removeLines`. It gets its content from `readLines`, which catches every exception and returns the lines read so far. That is a tolerable contract for someone who only wants to look at a file, and its comment says so openly. For a method that goes on to empty the file and write back what it holds, a partial list looks exactly like a complete one, so everything after the point of failure is lost.

Take a file of 1000 lines, `removeLines(path, 0, 10)`, and a read error after 400 lines. Today the list has 400 entries, the kept part is entries 10 to 399, the file is emptied, and 390 lines go back in. If that write works the result is true, although 600 lines that nobody asked to remove are gone. With the new behaviour the read error reaches `removeLines`, which logs it and returns false before touching the file, so all 1000 lines remain.

To get there I need a read that does not hide its failure, while `readLines` keeps its lenient result. I move the reading loop into a private method that fills a list supplied by the caller and lets the `IOException` out. Passing the list in matters: `readLines` can still return what had arrived before the error, which it could not do if the lines were only a return value of a method that threw. Its catch stays on `Exception`, so it swallows as much as before. Making `readLines` itself throw would be shorter, but it is public and would break callers at compile time.

The second fault is in the append methods. Both write through a `PrintWriter`, whose `println` never throws an `IOException`; it only sets an internal error flag. The catch block beneath therefore covers opening the file but not writing to it. With a full disk, `appendLine(path, "x")` opens the file, buffers the text, returns true, and the failure happens silently when the writer is flushed on close. `removeLines` inherits this, because it returns whatever `appendLines` says.

`checkError` flushes the writer and reports that flag, so asking it before returning true is enough. When it reports trouble I throw an `IOException` inside the existing try, which sends the failure through the same logging and the same false result as an open failure. Switching to a bare `BufferedWriter` would surface exceptions directly, but its `write` fails on a null string where `println` prints the word null, and I don't want to alter what ends up in the file.

The last gap is that `removeLines` ignores the result of `truncateFile`. If clearing fails and the append then succeeds, the kept lines land behind the old content and are duplicated. Stopping with false at that point avoids it.

One result changes for a missing file. Today it reads as an empty list, so `removeLines(path, 0, 5)` creates an empty file and returns true, while a start above zero fails on the first `lines.get`. Opening it now raises an `IOException`, so both cases give false and no file appears. Ranges on a readable file behave as they do now, including an end past the last line, which simply removes to the end. What remains exposed is a write failure after the file has been emptied: content can still be lost there, but the caller is now told. Closing that gap would need a replacement file and a rename, which is a larger step than this calls for.

Tests should pin down that removal on a missing path returns false and creates nothing, that `readLines` on the same path still gives an empty list, and that removing lines 1 to 3 from a, b, c, d leaves a and d with a true result. Write failures are harder to provoke portably; on Linux, appending to `/dev/full` should return false and probably suits a test that only runs there.

@@ -26,6 +26,24 @@
      */
     public static List<String> readLines(String path) {
         List<String> lines = new LinkedList<String>();
+
+        try {
+            readLinesInto(path, lines);
+        } catch (Exception e) {
+            // read errors yield the lines read so far
+        }
+
+        return lines;
+    }
+
+    /**
+     * Reads lines from a text based file in to a list, passing on read errors
+     *
+     * @param path  Path of text based file
+     * @param lines List that receives the lines, also those read before an error
+     * @throws IOException if the file can not be opened or read to its end
+     */
+    private static void readLinesInto(String path, List<String> lines) throws IOException {
         BufferedReader reader = null;
 
         try {
@@ -35,8 +53,6 @@
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
-        } catch (Exception e) {
-            // read errors yield the lines read so far
         } finally {
             try {
                 if (reader != null) {
@@ -46,8 +62,6 @@
                 // ignored on close
             }
         }
-
-        return lines;
     }
 
     /**
@@ -67,6 +81,9 @@
         try {
             writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
             writer.println(line);
+            if (writer.checkError()) {
+                throw new IOException("line could not be written");
+            }
             return true;
         } catch (IOException e) {
             Logger.getAnalytics().errorWithException("file append-line", e);
@@ -97,6 +114,9 @@
             for (String line : lines) {
                 writer.println(line);
             }
+            if (writer.checkError()) {
+                throw new IOException("lines could not be written");
+            }
             return true;
         } catch (IOException e) {
             Logger.getAnalytics().errorWithException("file append-lines", e);
@@ -114,10 +134,17 @@
      *
      * @param fromLine Starting line for removal (inclusive)
      * @param toLine   Ending line for removal (exclusive)
-     * @return boolean Success
+     * @return boolean Success, a file that can not be read is left untouched
      */
     public static boolean removeLines(String path, int fromLine, int toLine) {
-        List<String> lines = readLines(path);
+        List<String> lines = new LinkedList<String>();
+
+        try {
+            readLinesInto(path, lines);
+        } catch (IOException e) {
+            Logger.getAnalytics().errorWithException("file remove-lines", e);
+            return false;
+        }
 
         List<String> keptLines = new LinkedList<String>();
 
@@ -129,7 +156,9 @@
             keptLines.add(lines.get(j));
         }
 
-        truncateFile(path);
+        if (!truncateFile(path)) {
+            return false;
+        }
         return appendLines(path, keptLines);
     }
 
